A pushed coupon popup is lost whenever the moment is wrong. If the app goes to the background while it is up, the popup is removed for good, and a coupon arriving on a cashier or settlement page, or with no live activity, is silently discarded. The user never gets to use it.

Such coupons should wait and appear on the next page that allows them, with the countdown showing the time really left. One that expires while waiting is dropped, and the newest wins. The popup should also step aside when a cashier or settlement page opens, and never appear while the app is in the background.

The popup has three ways of losing a coupon that the user never answered. In onActivityStopped, when account reaches zero, the attached view is removed, mContentView is nulled and the timer is cancelled, but nothing remembers which coupon was on screen. In showMessage, a null, finishing or destroyed current activity leads to a bare return. Further down, pushInvalid leads to another bare return, this time on a blocked page. In all three the Coupon object simply goes out of reach.

The root cause is that the class keeps state about the view and the timer but none about the coupon. Being taken down by the system and being closed by the user therefore look the same afterwards: no popup, no record. The fix has to make that difference explicit, so I want two fields. shownCoupon is the one on screen, and heldCoupon is the one still owed to the user.

I consider a single field, set on arrival and cleared on dismissal, and reject it. Suppose coupon A is on screen and coupon B arrives on a blocked page. Closing A would then clear B as well, because dismissWindow could not tell which one it was closing. With two fields dismissWindow clears only shownCoupon, and B keeps waiting.

A full queue is the other option. Today a second showMessage on an allowed page rebinds the same view, so the newest coupon already replaces the older one. A queue would change that into a series of full-screen popups, which nobody has asked for. One waiting slot where the newest wins fits the way the class already treats its single view, so holdShownCoupon moves the shown coupon across only when nothing newer is waiting.

For the moment of return I use onActivityResumed, which is empty now although the callback object is already registered. The caller calls showMessage first and registers the callbacks afterwards on the same object, so a coupon held by that first call is still picked up by later resumes. onActivityStarted would be too early, since I want the page to be settled before asking whether it blocks the popup.

The activity has to be the one passed to the callback, not the one from AppManager. When a page is closed with the back key, the page underneath resumes before the finished one is destroyed, and AppManager may well still report the finished one at that point. The check in showMessage would then hold the coupon again, and no further resume would follow. This is why the body of showMessage moves into showCoupon with the activity as a parameter. showMessage keeps its signature and only decides between showing and holding.

The same hook settles a related case. A popup that is already up when a cashier or settlement page opens is an overlay and stays above it, although the page check exists to keep those pages clear. On resume of a blocked page I take it down through the same method that the background path uses, and it returns on the next allowed page. I assume the hosted fragment is already set when the resume callback fires, as onCreate has finished by then; that still has to be checked on a device.

isRunInBackground is maintained in the callbacks, yet showMessage does not consult it. An overlay added while the app is stopped would sit on top of whatever the user is doing elsewhere. Since coupons can now wait, showMessage treats that flag as one more reason to hold. Every activity start clears it, so by the time a resume arrives the held coupon is free to appear.

Waiting raises the question of expiry. The present parsing turns an empty or unreadable totime into a countdown of 0, while a past date gives a negative value, and both merely hide the countdown. For a held coupon the two must be told apart: one that has run out is useless, whereas one with an unreadable date may still be good. So the parsing becomes parseExpiry, which returns null when there is no usable date. showCoupon computes the same countdown from it as before, and showHeldCoupon drops only coupons with a known expiry that is not in the future.

Take a coupon with totime "2025-06-01 12:00:00" shown at 11:00:00, which gives countdownTime 3,600,000. The user leaves the app at 11:10 and returns at 11:30. Under the present lines the view is gone and nothing comes back. Under the new ones the resume finds the coupon in heldCoupon, parses the expiry again and starts a countdown of 1,800,000 ms, so the wait is already accounted for. If the user returns at 12:30 instead, the difference is -1,800,000 ms and the coupon is cleared without being shown.

Take also a coupon pushed while the cashier is open. Now pushInvalid returns true and the method ends after the view and window parameters have been prepared for nothing. Afterwards the check comes first, the coupon goes into heldCoupon, and closing the cashier resumes the page below, which shows it. A direct showMessage with a past expiry on an allowed page still shows the popup without a countdown, because the expiry test sits only on the held path.

A failing addView needs care. Without the overlay permission it throws and the exception is caught. If the coupon stayed held, every later resume would bind the views and load the background again to no end. So showCoupon clears heldCoupon at its start, and shownCoupon is set only after addView succeeds and is nulled in the catch. A popup that cannot be added is given up, as it is today.

Taking the view down on resume also makes an exception from removeView more awkward, as it would hit the user on the payment page. The new method therefore catches it the way dismissWindow does, which covers the background path too. Two limits remain: if a blocked fragment is replaced inside the same activity, the coupon waits until the next resume, and if the callbacks are never registered, a held coupon never appears, which is no worse than the present loss.

Tests should pin down the transitions more than the looks. Backgrounding and resuming shows the same coupon again once, while closing the popup first and then doing the same shows nothing. A coupon pushed on a blocked page appears on the next allowed resume and not on another blocked one. Of two coupons held in turn only the second appears. An expired held coupon is dropped, one with an unreadable totime is shown without a countdown, and a failed addView is not retried on the next resume.

@@ -4,8 +4,9 @@
  * parameters, skips cashier and settlement pages, applies colors and a background, sizes the
  * amount text by usescope, and starts a countdown to the coupon's expiry that dismisses the popup
  * when it ends. The content view, window manager and timer are shared fields. The lifecycle
- * callback removes the view, nulls it and cancels the timer when the visible-activity count
- * reaches zero, and the next showMessage inflates a fresh view. Tapping the coupon opens the
+ * callback takes the popup down when the visible-activity count reaches zero or a cashier or
+ * settlement page resumes, and shows its coupon again in a fresh view on the next page that
+ * allows it; coupons pushed at such a moment wait the same way. Tapping the coupon opens the
  * configured URL or a search for the coupon id; that tap and the close button both dismiss the
  * window.
  */
@@ -63,8 +64,9 @@
 import play.club.clubtag.utils.ImageLoaderUtils;
 
 /**
- * One instance holds one popup view at a time; each showMessage call reuses that view, rebinds its
- * listeners and restarts the timer.
+ * One instance holds one popup view at a time; each showing reuses that view if it still exists,
+ * rebinds its listeners and restarts the timer. At most one further coupon waits to be shown, and
+ * a newer one takes its place.
  */
 public class SystemPushCouponWindow {
 
@@ -83,8 +85,19 @@
     private int account = 1;  //已启动（可见）的Activity计数
     /**
      * Set when the started-activity count drops to zero and cleared on the next activity start.
+     * While it is set, showMessage holds the coupon instead of drawing over other apps.
      */
     private boolean isRunInBackground = false;    //标识当前是否是后台运行
+
+    /**
+     * The coupon on screen, or null once the user has dismissed it, it has expired or it has been
+     * taken down.
+     */
+    private Coupon shownCoupon;    //当前正在展示的优惠券
+    /**
+     * The coupon still owed to the user, shown when the next suitable activity resumes.
+     */
+    private Coupon heldCoupon;    //等待展示的优惠券
 
     /* 优惠券弹窗样式View */
     private View layoutCouponContainer;
@@ -130,6 +143,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The popup floats above every activity, so it has to make way for a blocked page
+                // and can come back on any other.
+                if(pushInvalid(activity)) {
+                    holdShownCoupon();
+                } else {
+                    showHeldCoupon(activity);
+                }
             }
 
             @Override
@@ -143,19 +163,8 @@
                 if(account == 0) {
                     isRunInBackground = true;
 
-                    // Only an attached view is removed; nulling mContentView makes the next
-                    // showMessage inflate and bind a new view.
-                    if(mWindowManager != null && mContentView != null && mContentView.isAttachedToWindow()) {
-                        Logger.debug(TAG, "onActivityStopped removeView");
-                        mWindowManager.removeView(mContentView);
-                        mContentView = null;
-
-                        // The timer is cancelled only when a view was actually removed here.
-                        if(countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                    }
+                    // The coupon is kept and comes back with the next resumed activity.
+                    holdShownCoupon();
                 }
             }
 
@@ -187,16 +196,80 @@
         btnClose = mContentView.findViewById(R.id.btn_close);
     }
 
+    /**
+     * Takes the popup off the screen without treating it as dismissed: its coupon waits in
+     * heldCoupon, unless a newer one is already waiting there.
+     */
+    private void holdShownCoupon() {
+        if(mWindowManager == null || mContentView == null || !mContentView.isAttachedToWindow()) {
+            return;
+        }
+
+        try {
+            Logger.debug(TAG, "holdShownCoupon removeView");
+            mWindowManager.removeView(mContentView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nulling mContentView makes the next showing inflate and bind a new view.
+        mContentView = null;
+
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if(heldCoupon == null) {
+            heldCoupon = shownCoupon;
+        }
+        shownCoupon = null;
+    }
+
+    /**
+     * Shows the waiting coupon over the given activity. The caller has already checked that the
+     * page allows the popup.
+     */
+    private void showHeldCoupon(Activity activity) {
+        if(heldCoupon == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A coupon that ran out while waiting is dropped; one without a readable expiry is kept.
+        Date expiry = parseExpiry(heldCoupon);
+        if(expiry != null && expiry.getTime() <= System.currentTimeMillis()) {
+            Logger.debug(TAG, "held coupon expired");
+            heldCoupon = null;
+            return;
+        }
+
+        showCoupon(heldCoupon, activity);
+    }
+
+    /**
+     * Shows the coupon at once if the app is in front on a page that allows it; otherwise the
+     * coupon waits for the next such page, replacing any coupon already waiting.
+     */
     public void showMessage(Coupon coupon) {
-        // The popup is shown only over a live activity, which the click listener also captures as
-        // the launch point for navigation.
         Activity curActivity = AppManager.getAppManager().currentActivity();
 
-        if(curActivity == null || curActivity.isFinishing() || curActivity.isDestroyed()) {
+        if(isRunInBackground || curActivity == null || curActivity.isFinishing()
+                || curActivity.isDestroyed() || pushInvalid(curActivity)) {
+            heldCoupon = coupon;
             return;
         }
 
-        // Covers the case where the background callback discarded the view.
+        showCoupon(coupon, curActivity);
+    }
+
+    /**
+     * Binds and adds the popup. The click listener captures curActivity as the launch point for
+     * navigation, so it must be a live activity.
+     */
+    private void showCoupon(Coupon coupon, Activity curActivity) {
+        // Whatever was waiting is either this coupon or an older one.
+        heldCoupon = null;
+
+        // Covers the case where holdShownCoupon discarded the view.
         if (mContentView == null) {
             mContentView = View.inflate(AppContext.context(), R.layout.layout_custom_coupon_pop, null);
             initViews();
@@ -226,12 +299,6 @@
         mParams.gravity = Gravity.CENTER;
         mParams.format = PixelFormat.TRANSLUCENT;
         mParams.windowAnimations = R.style.PopupAnimationScale;
-
-        // On a blocked page the method returns before any view is bound or added, so nothing
-        // visible changes.
-        if(pushInvalid(curActivity)) {
-            return;
-        }
 
         // Falls back to a default PopupConfig when nothing is stored.
         PopupConfig style = getCouponStyle();
@@ -406,25 +473,15 @@
         }
 
         // 时间倒计时
-        String totime = coupon.getTotime();
         // Stays 0 when totime is empty or fails to parse, which hides the countdown below.
         long countdownTime = 0;
-        if(!StringUtils.isEmpty(totime)) {
-            try {
-                // The string is read in the device's default time zone; a ParseException lands in
-                // the catch and leaves the countdown at 0.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date = sdf.parse(totime);
-                if (date != null) {
-                    Logger.debug(TAG, "date.getTime() => " + date.getTime());
-                    Logger.debug(TAG, "System.currentTimeMillis() => " + System.currentTimeMillis());
-                    // The difference is the remaining milliseconds, for example 3,661,000 ms,
-                    // which later displays as 01:01:01.
-                    countdownTime = date.getTime() - System.currentTimeMillis();
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        Date expiry = parseExpiry(coupon);
+        if(expiry != null) {
+            Logger.debug(TAG, "expiry.getTime() => " + expiry.getTime());
+            Logger.debug(TAG, "System.currentTimeMillis() => " + System.currentTimeMillis());
+            // The difference is the remaining milliseconds, for example 3,661,000 ms, which later
+            // displays as 01:01:01. Time spent waiting is already taken off.
+            countdownTime = expiry.getTime() - System.currentTimeMillis();
         }
 
         // A missing, unparsable or past expiry hides the countdown and stops any earlier timer;
@@ -490,9 +547,12 @@
 
         try {
             // Any failure here, such as a missing overlay permission, is caught, so the popup
-            // simply does not appear.
+            // simply does not appear. The coupon is not held then, as every later resume would
+            // only fail again.
             mWindowManager.addView(mContentView, mParams);
-        } catch (Exception e) {
+            shownCoupon = coupon;
+        } catch (Exception e) {
+            shownCoupon = null;
             e.printStackTrace();
         }
     }
@@ -512,6 +572,25 @@
         return new PopupConfig();
     }
 
+    /**
+     * Reads the coupon's totime in the device's default time zone; returns null when it is empty
+     * or cannot be parsed.
+     */
+    private Date parseExpiry(Coupon coupon) {
+        String totime = coupon.getTotime();
+        if(StringUtils.isEmpty(totime)) {
+            return null;
+        }
+
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return sdf.parse(totime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void startCountdown(long countdownTime) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -570,11 +649,14 @@
     }
 
     /**
-     * Keeps mContentView, so the next showMessage reuses the same view; a second call only logs,
-     * since removal needs an attached view.
+     * Keeps mContentView, so the next showing reuses the same view; a second call only logs,
+     * since removal needs an attached view. The dismissed coupon does not come back, while a
+     * coupon waiting in heldCoupon is left alone.
      */
     private void dismissWindow() {
         Logger.debug(TAG, "dismissWindow");
+
+        shownCoupon = null;
 
         if(countDownTimer != null) {
             countDownTimer.cancel();
